A screen that hosts the search bar cannot end a search itself, for example when the user presses back. Cancelling only happens when the user taps the cancel control. Let the host cancel the search from code with the same effect as that tap, and tell it whether there was anything to cancel, so that a back press with no active search can still leave the screen.

Today the whole cancel sequence sits inside the click listener on cancelText. It hides the control, sets searchInput.text to null, calls onSearchCleared on the listener and hides the keyboard. SearchView offers no function of its own for this, so a host that wants back to end the search has to repeat those steps or simulate a click. Neither tells the host whether a search was active, and a back handler needs that answer to decide whether to consume the press.

I move the sequence unchanged into a private clearSearch and let the click listener call it. A public cancelSearch calls the same function after checking that there is something to cancel, and returns a Boolean. Keeping one sequence matters because its order is part of what the listener sees: clearing the input fires onTextChanged first, so an empty search text arrives before onSearchCleared. The tap keeps calling clearSearch without any check, so its effect does not depend on the new condition.

The main decision is what counts as active. Input focus is a poor test, because nothing in the cancel sequence takes focus away from searchInput. If focus counted, cancelSearch could keep returning true and the user could never leave with back. The visibility of cancelText alone is not enough either, since the control probably disappears when the input loses focus while the typed text stays. I therefore treat the search as active when cancelText is VISIBLE or the input holds any text. Clearing makes both conditions false, so a second call returns false.

Take an input holding "cat" with cancelText hidden. At present the host has no cancel call for this state, and the user has no control to tap. With the new function, cancelSearch empties the input, the listener gets an empty text and then onSearchCleared, and the result is true. With an empty input and cancelText gone, it returns false, notifies nobody and leaves the keyboard alone. An input holding only spaces counts as text, because I check for empty rather than blank, so those spaces are cleared as well. An empty input with cancelText visible also returns true, which lets the first back press close the search bar's active state.

A test should pin down both of those outcomes, the order of the two listener calls, and that an immediate second cancelSearch returns false without another onSearchCleared. It should also check that tapping cancelText still produces the same calls as before. The layout's initial visibility for cancelText still has to be checked: if it starts visible, the first call on an untouched bar would return true. SearchItemBinding only casts its root view to SearchView, so an additional member does not affect it.

@@ -63,12 +63,7 @@
     )
 
     binding.cancelText.setOnClickListener {
-      binding.cancelText.setVisibleOrGone(false)
-      // Clearing the input fires onTextChanged, so the listener gets an empty search text before
-      // onSearchCleared.
-      binding.searchInput.text = null
-      searchToolbarListener?.onSearchCleared()
-      hideKeyboardFromView(this)
+      clearSearch()
     }
 
     binding.searchInput.setOnFocusChangeListener { _, hasFocus ->
@@ -88,4 +83,31 @@
   fun setSearchToolbarListener(listener: SearchListener) {
     searchToolbarListener = listener
   }
+
+  /**
+   * Cancels the current search just as a tap on the cancel control does, e.g. when the user presses back.
+   *
+   * A search is active while the cancel control is visible or the input holds any text. Both are checked because losing
+   * focus hides the control but keeps the text.
+   *
+   * @return true if a search was cancelled, false if none was active and nothing was changed.
+   */
+  fun cancelSearch(): Boolean {
+    val isCancelVisible = binding.cancelText.visibility == VISIBLE
+    val hasText = binding.searchInput.text.isNullOrEmpty().not()
+    if (!isCancelVisible && !hasText) {
+      return false
+    }
+    clearSearch()
+    return true
+  }
+
+  private fun clearSearch() {
+    binding.cancelText.setVisibleOrGone(false)
+    // Clearing the input fires onTextChanged, so the listener gets an empty search text before
+    // onSearchCleared.
+    binding.searchInput.text = null
+    searchToolbarListener?.onSearchCleared()
+    hideKeyboardFromView(this)
+  }
 }
